The day sign-in page is only tested for a user who is asked to sign in. Nothing checks that a user with daySign false never gets the page. A screen that opened it for everyone would still pass, so the negative case needs its own test.

The existing sign-in test starts the main screen with daySign true. It polls the support fragment manager for the "LiveFullUrlDialog" tag until the page appears, then checks that at least 2 s have passed. The start helper already accepts daySign and joins it into the getMyInfoAlt answer as a bare JSON boolean. Passing false therefore needs no new setup. Nothing checks that branch, so a main screen that ignored the flag and always scheduled the page would go unnoticed.

I want a second test beside the first one. It starts with start("{\"list\":[]}", false), idles well past the delay, and then asserts the page is absent. Each idle call advances 100 ms of looper time, so 40 calls give 4 s of looper time, twice the delay, and at least 2 s of wall time. A negative check can't poll until it succeeds the way the positive one does, so it has to wait a fixed span that is clearly long enough.

A test of absence can pass for the wrong reason. If the info request never reached the local server, the page would be missing whatever the flag said. So the test first takes the recorded getMyInfoAlt request with local.takeRequestTo, the same way the other tests take their requests, and asserts it is non-null. The page could also be added under a different tag, so besides assertNull on the tag, the test walks the manager's fragments and fails if any is a LiveFullWebViewDialog, using the fragment's toString as the message. This needs a static import of assertNull. Fragment and LiveFullWebViewDialog are already imported.

Take the two inputs. With daySign true, the existing test finds the fragment after 2 s or more. With daySign false, under the new test, the tag lookup returns null after 40 idles and no fragment of that type exists. If the screen later opened the page regardless of the flag, both of those assertions would fail. The close method destroys main as usual, since start sets it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -226,6 +227,21 @@
         assertNotNull(page);
         // Only a lower bound: the page must not open before 2 s.
         assertTrue(System.currentTimeMillis() - opened >= 2000);
+    }
+
+    /** A user not asked to sign in for the day gets no sign-in page, even well past the 2 s delay. */
+    @Test
+    public void noSignInPageOpensWithoutTheDaySign() throws Exception {
+        ChatMainActivity activity = start("{\"list\":[]}", false);
+        // 40 calls give 4 s of looper time, twice the delay after which the page would open.
+        for (int i = 0; i < 40; i++) idle();
+        // The info was asked for, so the missing page is the answer's daySign and not a lost request.
+        assertNotNull(local.takeRequestTo("/mf/user/getMyInfoAlt"));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("LiveFullUrlDialog"));
+        // Nor is the page open under any other tag.
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            assertTrue(f.toString(), !(f instanceof LiveFullWebViewDialog));
+        }
     }
 
     /**
